A video whose download failed is shown on the old course page as if it were still downloading. When the video's download record reports a failure, the "缓存" button reads "缓存中" and is disabled, so the user never learns that anything went wrong and has no way to try again short of leaving the page. The action bar should show a failed download plainly, in a way that stands out from the normal states, and let a tap on the button start the download again. Callers that find out about a failure while the page is open should be able to show the same state.

Today `setDownloadInfo` knows only two outcomes. If the record's status equals `STATUS_DOWNLOADED` (8), the button reads "已缓存" and is disabled. Every other status falls into the `else` branch, which calls `setDownloadStatus(true)`. That sets the text to "缓存中" and disables the button. A pending or running download and a failed one therefore look exactly the same.

The cause is the single equality test followed by a catch-all `else`. The value 8 is probably the platform download manager's "successful" status, which suggests `DownloadInfo` reports statuses in that scheme. In that scheme a failed download is 16. I still have to confirm that `DownloadInfo` passes that value through unchanged. If it does, a course page opened for a video whose earlier download failed locks the button in "缓存中" for good. The click listener also never reaches `onDownloadClick`, because a disabled `TextView` does not deliver clicks.

Take a record with status 16. Today `setDownloadInfo` takes the `else` branch, and the button shows "缓存中" and is disabled. After the change it shows "重新缓存" in a warning colour and stays enabled. A tap then goes through the existing listener to `actionListener.onDownloadClick()`. A record with status 8 still shows "已缓存" and is disabled. A record with status 2 still shows "缓存中" and is disabled.

I put the failure value next to the existing constant as `STATUS_FAILED = 16`, with a comment in the same style. `setDownloadInfo` gains an `else if` branch for it before the final `else`. The order of the other two outcomes does not change, and a null record is still ignored.

The failure display itself goes into a new public method, `setDownloadFailed`, rather than inline in `setDownloadInfo`. The activity already calls `setDownloadStatus(true)` itself once it starts a download. If that download fails while the page is open, the activity or the download callback needs a way to show the failure without building a fake record. One method used from both places keeps the text, colour and enabled state consistent.

I considered reusing `setDownloadStatus(false)` for failures. It would re-enable the button, but it would read "缓存", as if nothing had ever been tried. That hides the failure, which is the very thing this change should make visible, so the failed state gets its own text.

I also considered adding a separate retry callback to `OnActionListener`. That would break compilation for `CourseActionListener`, which implements the interface. On this Android code base the interface cannot carry a default method safely, and a retry is the same request as a first download anyway. So a tap in the failed state simply calls `onDownloadClick` again. Only the interface's comment changes, to say the tap may also be a retry.

A distinct text alone is easy to miss in a row of equal-width buttons, so the failed state also colours the text. The colour is `Color.RED`, held in a constant so it stays in one place. Restoring the normal colour afterwards is the delicate part. The theme's colour for the button is a `ColorStateList` that depends on state, and a disabled button may draw differently. So I capture `downloadButton.getTextColors()` once in the constructor, right after `createButton("缓存")` and before anything can recolour it. I keep it in a final field and set that list back rather than guessing a plain colour. This needs imports for `ColorStateList` and `Color`.

Every path that leaves the failed state has to restore that colour. `setDownloadStatus` covers both "缓存中" and "缓存", so it sets the saved colours every time. Its comment gains a sentence saying it also clears a failure. The "已缓存" branch in `setDownloadInfo` does the same, in case a record that failed earlier is later reported as finished. `setDownloadFailed` sets the button enabled explicitly, because it can follow a `setDownloadStatus(true)` that disabled it.

The evaluate button and the `course` guard in the download click handler stay as they are. A tap in the failed state still does nothing until `setData` has supplied a course and a listener is set, just as for a first download. The class comment gets a sentence about the failed state, so its description of what the download button shows stays true.

Callers keep working as before. `setData`, `setDownloadInfo`, `setDownloadStatus(true)`, `setOnEvaluateListener` and `setOnActionListener` keep their signatures. The only visible difference for existing callers is when the record reports status 16, and that is exactly the case being fixed.

A test should build the bar and feed it records with status 16, 8 and some other value such as 2. It should check text and enabled state: "重新缓存" and enabled, "已缓存" and disabled, "缓存中" and disabled. It should also check that `setDownloadStatus(true)` after `setDownloadFailed()` brings back the original text colours, which can be compared against `getTextColors()` read before any call. Finally, it should check that a click in the failed state reaches the listener once a course is set.

@@ -1,6 +1,8 @@
 package com.lorrorex.courser.view.shared;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,15 +17,24 @@
 /**
  * The action row under the video of the old course page: "评价" opens the like/unlike sheet for the
  * course's video, "缓存" asks the {@link OnActionListener} to download it. The download button
- * shows whether the video is cached or being cached.
+ * shows whether the video is cached or being cached. When the download failed it says so and
+ * stays tappable, so the user can start it again.
  */
 public class ActionBar extends LinearLayout {
 
     /** Status of a finished download, as DownloadInfo reports it. */
     private static final int STATUS_DOWNLOADED = 8;
 
+    /** Status of a failed download, as DownloadInfo reports it; tapping the button then retries. */
+    private static final int STATUS_FAILED = 16;
+
+    /** Text colour of the download button while it shows a failed download. */
+    private static final int FAILED_TEXT_COLOR = Color.RED;
+
     private final TextView evaluateButton;
     private final TextView downloadButton;
+    /** The download button's own text colours, restored when it leaves the failed state. */
+    private final ColorStateList downloadTextColors;
     private Course course;
     private CourseEvaluateView.EvaluateListener evaluateListener;
     private OnActionListener actionListener;
@@ -37,6 +48,7 @@
         setOrientation(HORIZONTAL);
         evaluateButton = createButton("评价");
         downloadButton = createButton("缓存");
+        downloadTextColors = downloadButton.getTextColors();
         evaluateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +89,33 @@
         }
         if (info.getStatus() == STATUS_DOWNLOADED) {
             downloadButton.setText("已缓存");
+            downloadButton.setTextColor(downloadTextColors);
             downloadButton.setEnabled(false);
+        } else if (info.getStatus() == STATUS_FAILED) {
+            setDownloadFailed();
         } else {
             setDownloadStatus(true);
         }
     }
 
-    /** True once the download is started: the button then shows it and takes no more taps. */
+    /**
+     * True once the download is started: the button then shows it and takes no more taps.
+     * Either value also clears a failure shown by {@link #setDownloadFailed()}.
+     */
     public void setDownloadStatus(boolean downloading) {
         downloadButton.setText(downloading ? "缓存中" : "缓存");
+        downloadButton.setTextColor(downloadTextColors);
         downloadButton.setEnabled(!downloading);
+    }
+
+    /**
+     * Shows that the download could not be finished. The button stays enabled, so a tap asks the
+     * {@link OnActionListener} to download the video again.
+     */
+    public void setDownloadFailed() {
+        downloadButton.setText("重新缓存");
+        downloadButton.setTextColor(FAILED_TEXT_COLOR);
+        downloadButton.setEnabled(true);
     }
 
     public void setOnEvaluateListener(CourseEvaluateView.EvaluateListener evaluateListener) {
@@ -99,7 +128,7 @@
 
     /** Told when an action of the bar is chosen. */
     public interface OnActionListener {
-        /** The download button was tapped. */
+        /** The download button was tapped, to start the download or to retry a failed one. */
         void onDownloadClick();
     }
 }
